A sticker can only be resized or rotated by dragging the small rotate icon. Putting a second finger down while dragging the sticker does nothing, and lifting that finger ends the gesture. Make the usual two-finger gesture work: with one finger already dragging the sticker, a second finger should let the user move, scale and rotate it together. Lifting either finger should leave the other still dragging, without a jump. The sticker must stay reachable and must not be pinched down to nothing, and such a gesture must never delete it. A cancelled touch should leave the sticker idle.

The touch handler knows three states today: idle, dragging the body, and scaling and rotating from the rotate icon. The drag branch rebuilds the matrix from savedMatrix and translates it by event.getX() minus downX and event.getY() minus downY. Those no-argument getters read the pointer at index 0, so a second finger has no influence on the result. No case handles a finger joining the gesture either. The second finger lands, is ignored, and its position is never read.

What the handler does react to is a finger leaving. ACTION_POINTER_UP shares its body with ACTION_UP, and the comment there says that a second finger lifting also ends the gesture. So someone who tries a pinch gets a plain drag by the first finger, and then a dead sticker as soon as either finger lifts, although one is still on the glass. Both halves need to change for two-finger handling to feel right.

Take a sticker 540 wide and 400 high, unrotated, spanning 270 to 810 across and 550 to 950 down in a 1080-wide view. The first finger is at (440, 750) and the second at (640, 750), and they spread to (390, 750) and (690, 750). At present only the first finger counts, so its offset of minus 50 slides the sticker to 220 through 760 at unchanged size.

With the new handling, the spacing goes from 200 to 300, which gives a scale of 1.5. The point midway between the fingers stays at (540, 750) and the angle does not change, so the sticker grows around that point to 810 by 600, spanning 135 to 945 across and 450 to 1050 down. That is what a pinch is expected to do. Each frame is still computed from the matrix saved when the mode began, so rounding does not build up from one move event to the next.

I make this a fourth value of touchMode, not an extension of the rotate-icon mode. That mode measures one pointer against the sticker's own centre, which is right for a handle on a corner but wrong for two fingers, whose midpoint can be anywhere and can itself move. The pinch therefore translates by the movement of the midpoint and then scales and rotates about where the midpoint is now, so the artwork stays under the fingers.

The platform's ScaleGestureDetector is the obvious alternative, but it reports scale and focus without rotation, and it delivers incremental factors that would have to be multiplied into the matrix. The file deliberately rebuilds from a saved copy instead. Two calls to hypot and atan2 cover spacing and angle, and they fit the existing structure without a second source of gesture state.

A pinch starts only from a body drag. If the first finger is on the rotate icon or the remove icon, a second finger keeps the meaning it has now. I do not require the second finger to land on the sticker itself, because a small sticker has no room for two fingertips. Which view receives that finger when several stickers overlap depends on how the parent splits touches, and that still has to be checked on a device.

Pointer identity matters once fingers come and go. Indices shift when a finger lifts, so the drag has to remember an id and look up its index on each move. For an ordinary one-finger drag the remembered id belongs to index 0, and the computed offset is the same as today. A third finger is simply ignored by the pinch, and when it lifts the pinch carries on.

The handover from two fingers to one is where a jump could creep in. Suppose that after the spread above the first finger lifts and the second moves from 690 to 700. Comparing 700 with the old downX of 440 would throw the sticker 260 to the right. Instead the remaining finger's position becomes the new starting point and the current matrix is saved again, so the sticker moves by 10. If another finger joins later, a fresh pinch begins from there.

Deletion needs care as well. The release branch calls onDelete whenever the first pointer is over the remove icon, whatever the gesture was doing. When a pinch shrinks a sticker, its top-left corner moves towards the fingers, so a fingertip can easily finish on that icon without the user meaning it. I therefore record that the gesture has pinched and skip deletion for the rest of it, including the final release after falling back to a drag. Gestures that never pinch delete exactly as before.

The bounds test already used for dragging applies to the pinch too, since moving the midpoint can carry a sticker off the view just as a drag can. A rejected frame leaves the item matrix where it was, and because the next frame starts again from savedMatrix, coming back towards a valid position recovers at once. Nothing in the rotate-icon branch changes.

Pinching can be repeated, so without a floor a few gestures could shrink a sticker until nobody can touch it again. A frame that shrinks is refused when the larger side of the resulting box falls below the rotate icon's width. I apply that only to shrinking, so a sticker already made smaller through the rotate icon can still be enlarged. The starting spacing is held to at least one pixel, which keeps two touches reported at the same point from causing a division by zero.

Cancellation becomes more important with this state in play. There is no case for ACTION_CANCEL in the handler, so a stale mode could survive into the next touch, and a stale pinch would then look for a finger that is no longer there. Resetting touchMode to idle on cancel closes that off. It also means that a cancelled drag no longer leaks into a later press on the remove icon, where moves are meant to be ignored.

The public methods keep their signatures, and StickerLayout, which creates the stickers and attaches their listener, needs no changes; onEdit still fires once, on the first touch. Tests should feed synthetic multi-pointer events and pin down the 1.5 spread, a quarter turn, the 10-pixel continuation after either finger lifts, a refused shrink below the icon size, no onDelete after a pinch that ends on the remove icon, and unchanged deletion for a plain tap there. The comments that tie savedMatrix and downX to touch-down also have to be corrected, as both are now refreshed during a gesture.

@@ -2,8 +2,9 @@
  * Draws one sticker bitmap through its StickerItem matrix. In edit mode it also draws a border and
  * two icons: remove at the top-left corner and rotate at the bottom-right. On touch-down it
  * chooses a mode by testing the remove icon, then the rotate icon, then the sticker body. Each
- * move rebuilds the matrix from the copy saved at touch-down, either dragging the sticker or
- * scaling and rotating it about its center. setParentWidth and setTextModel must come before
+ * move rebuilds the matrix from the copy saved when the mode began, either dragging the sticker,
+ * scaling and rotating it about its center, or following two fingers once a second one joins a
+ * drag. setParentWidth and setTextModel must come before
  * setImageBitmap, and the image and both icon resources must be set before layout or drawing.
  */
 package com.sollevia.sign.poster.view;
@@ -48,8 +49,8 @@
      */
     private StickerItem item;
     /**
-     * Matrix as it was at touch-down; each move rebuilds from it using the total offset since
-     * down, so per-event errors do not accumulate.
+     * Matrix as it was when the current mode began; each move rebuilds from it using the total
+     * change since then, so per-event errors do not accumulate.
      */
     private Matrix savedMatrix = new Matrix();
     /**
@@ -57,7 +58,7 @@
      */
     private Matrix currentMatrix = new Matrix();
 
-    // 手指刚触摸屏幕时,手指的坐标
+    // 拖动开始时(手指按下,或双指变回单指时),拖动手指的坐标
     private float downX, downY;
     // 刚触摸旋转按钮时,触点与贴图中心点之间的距离
     private float startSpacing;
@@ -72,10 +73,22 @@
      */
     private int parentWidth;
     /**
-     * 0 is idle, 1 is dragging the body, 2 is scaling and rotating from the rotate icon; release
-     * resets it to 0.
+     * 0 is idle, 1 is dragging the body, 2 is scaling and rotating from the rotate icon, 3 is
+     * moving, scaling and rotating with two fingers; release or cancellation resets it to 0.
      */
     private int touchMode;
+    // 拖动贴图的手指的id,双指操作时为第一根手指
+    private int dragPointerId;
+    // 双指操作时第二根手指的id
+    private int pinchPointerId;
+    // 双指操作开始时,两指的间距,连线的角度和中点
+    private float pinchStartSpacing, pinchStartAngle;
+    private PointF pinchStartFocus = new PointF();
+    /**
+     * Set once the current gesture has pinched; its fingers may then end up over the remove icon
+     * by accident, so lifting them never deletes.
+     */
+    private boolean pinched;
     private StickerButton removeButton, rotateButton;
     private Paint borderPaint;
     /**
@@ -185,6 +198,69 @@
         return region.contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * 第二根手指按下时,从拖动切换到双指操作
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.getActionIndex();
+        pinchPointerId = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // At least one pixel, so two touches reported at the same point cannot divide by zero.
+        pinchStartSpacing = Math.max(1f, (float) Math.hypot(dx, dy));
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchStartFocus.set(event.getX(first) + dx / 2, event.getY(first) + dy / 2);
+        savedMatrix.set(item.getMatrix());
+        touchMode = 3;
+        pinched = true;
+    }
+
+    /**
+     * Builds the two-finger transform in currentMatrix and returns whether it is acceptable.
+     */
+    private boolean buildPinchMatrix(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float focusX = event.getX(first) + dx / 2;
+        float focusY = event.getY(first) + dy / 2;
+        float scale = (float) Math.hypot(dx, dy) / pinchStartSpacing;
+        float rotation = (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchStartAngle;
+        currentMatrix.set(savedMatrix);
+        // 贴图跟随两指中点移动,并以当前中点为中心缩放和旋转
+        currentMatrix.postTranslate(focusX - pinchStartFocus.x, focusY - pinchStartFocus.y);
+        currentMatrix.postScale(scale, scale, focusX, focusY);
+        currentMatrix.postRotate(rotation, focusX, focusY);
+        if (!isWithinBounds(item.getBitmap(), currentMatrix)) {
+            return false;
+        }
+        // isWithinBounds has just filled stickerBounds. Shrinking stops at the rotate icon's
+        // width, so the sticker can still be touched; enlarging is always allowed.
+        return scale >= 1 || Math.max(stickerBounds.width(), stickerBounds.height()) >= rotateButton.getBitmapWidth();
+    }
+
+    /**
+     * 双指操作后有手指抬起时,由剩下的手指继续拖动
+     */
+    private void releasePinchPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (touchMode == 3 && (liftedId == dragPointerId || liftedId == pinchPointerId)) {
+            if (liftedId == dragPointerId) {
+                dragPointerId = pinchPointerId;
+            }
+            // Restart the drag from the remaining finger, so the sticker does not jump.
+            int index = event.findPointerIndex(dragPointerId);
+            downX = event.getX(index);
+            downY = event.getY(index);
+            savedMatrix.set(item.getMatrix());
+            touchMode = 1;
+        } else if (touchMode == 1 && liftedId == dragPointerId) {
+            touchMode = 0;
+        }
+    }
+
     public boolean getEdit() {
         return edit;
     }
@@ -261,6 +337,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragPointerId = event.getPointerId(0);
+                pinched = false;
                 // 判断是否点击了删除按钮
                 if (removeButton.isInside(event)) {
                     // Pressing the remove icon only reports an edit here; deletion waits for
@@ -294,11 +372,25 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a body drag turns into a pinch; in other modes the extra finger is ignored.
+                if (touchMode == 1) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (pinched) {
+                    releasePinchPointer(event);
+                    break;
+                }
+                // Without a pinch, a second finger lifting ends the gesture like a release.
             case MotionEvent.ACTION_UP:
-                // Deletion depends only on where the first pointer is at release; a second finger
-                // lifting also ends the gesture.
-                if (removeButton.isInside(event)) {
+                // Deletion depends on where the first pointer is at release, and never follows a
+                // pinch.
+                if (!pinched && removeButton.isInside(event)) {
                     if (actionListener != null) {
                         actionListener.onDelete();
                     }
@@ -319,11 +411,16 @@
                     // y points down.
                     float rotation = item.getAngle(event, midPoint) - startRotation;
                     currentMatrix.postRotate(rotation, this.midPoint.x, this.midPoint.y);
+                } else if (touchMode == 3) {
+                    if (!buildPinchMatrix(event)) {
+                        break;
+                    }
                 } else if (touchMode == 1) {
                     currentMatrix.set(savedMatrix);
-                    // The offset is measured from touch-down and applied to savedMatrix, so it is
-                    // the total drag, not the last step.
-                    currentMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    // The offset is measured from where the drag began and applied to savedMatrix,
+                    // so it is the total drag, not the last step.
+                    int index = event.findPointerIndex(dragPointerId);
+                    currentMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     // 判断移动过后贴图是否还在显示区域之内
                     if (!isWithinBounds(item.getBitmap(), currentMatrix)) {
                         // A rejected move leaves the item matrix at its last accepted position.
